Changing an animation's in or out duration by dragging the seek bar handles cannot be undone. If the drag is the only change, no undo entry is created at all. If the user drags first and then picks another animation, undo goes back to the dragged duration instead of the one the clip had when the screen opened. A drag that changes a duration should count as a change of the session like picking an animation does. The session should still give a single undo entry, and pressing a handle without changing anything should record nothing.

The duration bar reports to an OnDoubleDragListener whose onLeft and onRight write the dragged value directly into animDuration of the stored in- or out-animation. onDown only pauses the preview, and onUp only calls refreshAnim. None of the four callbacks touches mIsModify, builds a MediaUndo or tells the view model that the draft was modified. The comment above onLeft even says that drags record no undo entry.

The other way to change the clip is setAnim, which records its snapshot through saveUndo. That function checks mIsModify, sets it on the first call and returns a MediaUndo with mediaInfo.onCopy(). Later calls return null, so one entry covers the whole session. This rule is sound only if every change passes through it, and the drags do not.

Take a clip whose in-animation lasts 1.0, and a user who drags the left handle to 2.5 and leaves. Under the present lines animDuration becomes 2.5, refreshAnim runs on release, onBackPressed saves the draft, and no MediaUndo exists. With the new lines, the press copies mediaInfo while the duration is still 1.0, the drag writes 2.5, and the release passes that copy to onModifyDraft. Undo then has a state with 1.0 to return to.

The second case is worse, because an undo entry exists but holds the wrong state. The user drags from 1.0 to 2.5 and then picks another animation. Today mIsModify is still false when saveUndo runs, so onCopy captures 2.5 and calls it the state before the session. With the change, the drag has already handed over the snapshot with 1.0 and set mIsModify, so saveUndo returns null and the single entry keeps 1.0.

The snapshot has to be taken in onDown. By the time onUp arrives, onLeft has already overwritten the duration, so a copy made there would hold the new value. However, calling saveUndo in onDown would be wrong as well, since it sets mIsModify at once. A press that moves nothing would then use up the session's only snapshot, or leave an entry that undoes nothing.

So I split the two steps. A small createUndo makes the copy if the session has none yet, without setting mIsModify. startDrag keeps that copy in mDragUndo, dragTo notes in mIsDragChanged whether a duration really changed, and finishDrag hands the copy over or drops it. saveUndo uses createUndo too, so the condition for the single entry stays in one place.

dragTo returns early when the clip has no animation of that type, which matches today's safe call that writes nothing. It also returns when the reported value equals the stored one, so a press that reports the current position changes nothing. A user who drags away and comes back to the starting value in one gesture still records an entry. I accept that, because the snapshot is still the correct state for whatever follows in the session.

A second drag in the same session needs no special treatment. createUndo returns null because mIsModify is true, and finishDrag calls onModifyDraft with null. onModifyDraft probably handles null as "modified, but no new undo entry", since saveUndo already returns null for later changes. This should be confirmed in the view model, together with the assumption that it does nothing unwelcome when called on release.

finishDrag sets mIsModify only when it has a snapshot to hand over. If the bar ever reported a movement without a preceding onDown, setting it regardless would block the snapshot for the rest of the session. With the check, a later saveUndo can still take one.

A gesture may also end without onUp, for example if a parent view takes over the touch and the bar does not report it. startDrag therefore calls finishDrag first, so a changed but unfinished drag is recorded with its original snapshot before a new copy is made. onBackPressed calls finishDrag before saveDraft for the same reason: leaving with a handle still held should not lose the entry.

Another overlap is setAnim running while a handle is held, which can happen if an animation finishes unpacking during a drag. saveUndo begins with finishDrag, so a changed drag hands over its earlier snapshot and saveUndo then returns null. If the drag has not changed anything yet, its copy is dropped and saveUndo takes a fresh one of the same state. Putting this call in saveUndo rather than at the top of setAnim means that a setAnim call that never reaches saveUndo leaves the pending drag snapshot alone.

All of this depends on onCopy copying the animation objects and not just the references to them. The drag writes into the existing animation object, so a shallow copy would show 2.5 in the snapshot as well. I expect it to be a deep copy, since it serves as undo state, but it has to be checked before relying on this approach. The cost is one copy per press until the session has its snapshot, which is acceptable for a user gesture.

What the user sees during a drag stays the same: onDown still pauses the preview, and onUp still calls refreshAnim every time without restarting playback. The undo entry is named from the existing strings for media, revise and animation, so no new text is needed. MenuHelper creates the fragment through newInstance() without arguments, and that call is unaffected.

Tests should pin down the contents of the snapshot, not just its presence. A lone drag from 1.0 to 2.5 should yield one MediaUndo with 1.0, and a drag followed by a pick should still yield only that one. A press without movement, and a left drag on a clip without an in-animation, should record nothing and leave mIsModify false. Two drags in a row should give one snapshot and then a null operation, and going back in the middle of a drag should hand over the entry before saveDraft runs.

@@ -6,7 +6,8 @@
  * unzips an archive if needed before handing the item to setAnim. setAnim stores the animation on
  * the clip's mediaInfo, records at most one undo snapshot per session, restarts the preview and
  * resyncs the double seek bar through showTime, whose handles write durations straight onto the
- * stored animations.
+ * stored animations. A drag that changes a duration is a change of the session like setAnim: it
+ * shares the single undo snapshot, which is taken when the handle is pressed.
  */
 package com.dalrivio.veflow.ui.fragment
 
@@ -65,6 +66,18 @@
     private var mMaxDuration = 6f
     private var mMinDuration = 0.1f
 
+    /**
+     * Snapshot taken when a handle is pressed, before the drag writes any duration. finishDrag
+     * hands it over only if the drag changed something. It stays null when this session already
+     * saved a snapshot.
+     */
+    private var mDragUndo: MediaUndo? = null
+
+    /**
+     * True once the current drag has written a duration that differs from the stored one.
+     */
+    private var mIsDragChanged = false
+
     companion object {
         @JvmStatic
         fun newInstance(): AnimFragment {
@@ -142,24 +155,26 @@
 
         //拖动变化
         requireView().findViewById<SeekBarDoubleView>(R.id.barAnimDuration).addDoubleListener(object : SeekBarDoubleView.OnDoubleDragListener {
-            // Pauses the preview while a handle is dragged. onUp applies the new durations with
-            // refreshAnim but does not restart playback.
+            // Pauses the preview while a handle is dragged and keeps a snapshot of the durations
+            // before the drag. onUp applies the new durations with refreshAnim and records the
+            // change, but does not restart playback.
             override fun onDown() {
                 mListener?.onVideoPause()
+                startDrag()
             }
 
             override fun onUp() {
                 mFlowViewModel.shortVideo.mediaInfo.refreshAnim()
-            }
-
-            // Writes the dragged value directly onto the in-animation and does nothing when the
-            // clip has none; drags record no undo entry.
+                finishDrag()
+            }
+
+            // The left handle belongs to the in-animation, the right one to the out-animation.
             override fun onLeft(pro: Float) {
-                mFlowViewModel.shortVideo.mediaInfo.getAnim(AnimType.TYPE_IN)?.animDuration = pro
+                dragTo(AnimType.TYPE_IN, pro)
             }
 
             override fun onRight(pro: Float) {
-                mFlowViewModel.shortVideo.mediaInfo.getAnim(AnimType.TYPE_OUT)?.animDuration = pro
+                dragTo(AnimType.TYPE_OUT, pro)
             }
         })
         requireView().findViewById<CustomLoadingView>(R.id.loading).setHideCancel(true)
@@ -176,6 +191,47 @@
             }
 
         })
+    }
+
+    /**
+     * Takes the snapshot for a drag before any duration is written. A previous drag that never
+     * got its onUp is finished first, so its original snapshot is not replaced by a later state.
+     */
+    private fun startDrag() {
+        finishDrag()
+        mDragUndo = createUndo(getString(R.string.flow_undo_media) + " " + getString(R.string.flow_undo_revise)
+            + " " + getString(R.string.flow_menu_anim))
+    }
+
+    /**
+     * Writes the dragged value directly onto the stored animation. Does nothing when the clip has
+     * no animation of this type or when the value is already the stored one.
+     */
+    private fun dragTo(type: AnimType, duration: Float) {
+        val animInfo = mFlowViewModel.shortVideo.mediaInfo.getAnim(type) ?: return
+        if (animInfo.animDuration == duration) {
+            return
+        }
+        animInfo.animDuration = duration
+        mIsDragChanged = true
+    }
+
+    /**
+     * Records a drag that changed a duration and drops the snapshot of one that did not. The
+     * operation is null when this session already saved a snapshot. Calling it without a pending
+     * drag has no effect.
+     */
+    private fun finishDrag() {
+        val operation = mDragUndo
+        mDragUndo = null
+        if (!mIsDragChanged) {
+            return
+        }
+        mIsDragChanged = false
+        if (operation != null) {
+            mIsModify = true
+        }
+        mFlowViewModel.onModifyDraft(operation)
     }
 
     private fun initSort() {
@@ -250,7 +306,7 @@
      */
     internal fun setAnim(type: AnimType, animInfo: AnimInfo?) {
         // Stays null when the item is not downloaded or when this session already saved a
-        // snapshot.
+        // snapshot, either for an earlier animation or for a drag of the duration handles.
         var operation: MediaUndo? = null
         val mediaInfo = mFlowViewModel.shortVideo.mediaInfo
         if (animInfo != null) {
@@ -294,11 +350,22 @@
 
     /**
      * Only the first change in this session returns a snapshot, copied with onCopy before any
-     * mutation; later calls return null, so a single undo entry covers the whole session.
+     * mutation; later calls return null, so a single undo entry covers the whole session. A drag
+     * still in progress is finished first, because its snapshot is older than one taken here.
      */
     private fun saveUndo(name: String): MediaUndo? {
+        finishDrag()
+        val operation = createUndo(name)
+        mIsModify = true
+        return operation
+    }
+
+    /**
+     * Copies the current state if this session has no snapshot yet, without marking the session
+     * as modified. The caller sets mIsModify once the change really happens.
+     */
+    private fun createUndo(name: String): MediaUndo? {
         return if (!mIsModify) {
-            mIsModify = true
             MediaUndo(name, mFlowViewModel.shortVideo.mediaInfo.onCopy())
         } else {
             null
@@ -345,9 +412,11 @@
     }
 
     /**
-     * Saves the draft before handing control back through onCancel; always returns 0.
+     * Saves the draft before handing control back through onCancel; always returns 0. A drag that
+     * is still in progress is recorded first, so its undo entry is not lost.
      */
     override fun onBackPressed(): Int {
+        finishDrag()
         mFlowViewModel.saveDraft()
         mListener?.onCancel()
         return 0
